Switching between the letter and symbol layouts of the popup keyboard is spelled out three times: once for the initial layout in the constructor and once in each tab's click handler. Every site has to pass the selected and unselected colours from the configuration again and set the matching layout by hand. The colour method also repeats the same two colour calls in every branch. The switching should live in one place, so the tabs and the initial setup cannot drift apart. The visible behaviour must not change: tab colours, the chosen layout and the error for an unsupported type.

Today the constructor sets the tab colours by calling switchKeyboardType with the default type plus the selected and unselected colours. It reads both colours from this.configuration. It then runs a separate switch on getDefaultKeyboardType().getCode() to pick a layout: code 0 gives mKeyboardLetter, code 1 gives mKeyboardSymbol, and anything else falls back to mKeyboardLetter. Each tab's click handler repeats the same pair of steps. It calls switchKeyboardType with a fixed KeyboardType and both colours, reached through the long SecurityKeyboard2.this.configuration prefix, and then calls keyboardView.setKeyboard with the matching layout.

The colours never come from anywhere but the configuration field, so passing them as arguments adds nothing. It only makes every call site long and forces it to restate where the colours come from. The "change tab colours, then change layout" pair is a single action that appears three times. Inside switchKeyboardType, each case calls setTextColor on both tab labels. The only real difference between cases is which label, if any, gets selectedColor: tvLetter for code 0, tvSymbol for code 2, and neither for code 1.

I want switchKeyboardType to take only the type and read selectedColor and unselectedColor from configuration itself. The constructor assigns this.configuration near its start, before the tab labels are used, and it replaces null with a default SecurityConfigure. So reading the field from the method is safe at every point where it runs, including the first call during construction.

Next to it I add a small private method, selectKeyboard. It takes a KeyboardType and the Keyboard to show, calls switchKeyboardType and then keyboardView.setKeyboard. The two click handlers shrink to one call each: LETTER with mKeyboardLetter, and SYMBOL with mKeyboardSymbol. The constructor makes the same call with the default type. It chooses mKeyboardSymbol when the code is 1 and mKeyboardLetter otherwise, which is exactly what the old three-branch switch did, since its case 0 and default branches were identical. The order stays the same everywhere: colours first, then the layout.

Inside switchKeyboardType, I replace the per-case pairs of setTextColor calls with one check and two conditional calls. If the code is below 0 or above 2, it throws IllegalArgumentException with the same message as today. Otherwise tvLetter gets selectedColor when the code is 0, and tvSymbol gets selectedColor when the code is 2. Every other combination gets unselectedColor. That reproduces all three old cases exactly, including code 1 leaving both labels unselected. A short comment states that mapping, so the odd middle case does not look like a mistake.

I considered mapping KeyboardType straight to a Keyboard inside selectKeyboard, so callers would not pass the layout. The existing code does not allow that without changing behaviour. The constructor picks the layout by code, treating only code 1 as the symbol layout. The symbol tab passes KeyboardType.SYMBOL and always shows mKeyboardSymbol, whatever that constant's code is. The colour logic, meanwhile, treats code 2 as "symbol selected". A single type-to-layout rule would break one of these call sites. So the caller keeps choosing the layout, and only the repeated mechanics are shared.

For the same reason I keep the tab handlers as two separate listeners rather than one listener that branches on which view was clicked. Each listener now has a one-line body, and merging them would add a view comparison without removing any real repetition.

Take a configuration whose default type has code 0. Before, tvLetter gets the selected colour, tvSymbol gets the unselected colour, and the switch picks mKeyboardLetter. After, switchKeyboardType computes the same two colours, and the code-1 check is false, so selectKeyboard sets mKeyboardLetter. With code 2, both versions colour tvSymbol as selected and tvLetter as unselected, and both show the letter layout. Before, that came from the switch's default branch; after, it comes from the failed code-1 check. That mismatch between tab colour and layout exists today. It is outside this refactor's scope, and I deliberately keep it.

For an unsupported code such as 3, the old constructor read both colours and then threw from the switch's default case before any layout was set. Now the range check throws first, with the same exception type and message, and setKeyboard is still never reached because it comes after the colour update. The only difference is that the two colour getters are no longer called before the throw. They are plain reads from the configuration, so nothing observable depends on that.

Nothing outside this class changes. Callers construct SecurityKeyboard2 with a parent view and a SecurityConfigure, and later call dismiss. The constructor signature, dismiss and showKeyboard stay as they are. switchKeyboardType is private, so changing its parameters affects only this file, and all three of its callers are updated at the same time.

Existing comments need small adjustments. The constructor's comment about initialising the tab colours now also covers choosing the default layout, because one call does both. The click handlers' comments should say they change both the tab colours and the layout. The Javadoc on switchKeyboardType should say that the colours come from the configuration.

A test should build the keyboard with each default type and check the three outcomes. Code 0 should give a highlighted letter tab and the letter layout. Code 1 should give no highlighted tab and the symbol layout. Code 2 should give a highlighted symbol tab and the letter layout. After clicking each tab, tvLetter and tvSymbol should have the expected text colours and keyboardView should hold the expected Keyboard instance. A further case should check that an unsupported code still produces IllegalArgumentException with the existing message.

@@ -116,22 +116,9 @@
             tvSymbol.setVisibility(View.GONE);
         }
 
-        //初始化特殊键盘的颜色
-        switchKeyboardType(this.configuration.getDefaultKeyboardType(), this.configuration.getSelectedColor(), this.configuration.getUnselectedColor());
-
-        //设置默认键盘
-        switch (this.configuration.getDefaultKeyboardType().getCode()){
-            case 0:
-                keyboardView.setKeyboard(mKeyboardLetter);
-                break;
-            case 1:
-                keyboardView.setKeyboard(mKeyboardSymbol);
-                break;
-            default:
-                keyboardView.setKeyboard(mKeyboardLetter);
-                break;
-
-        }
+        //初始化特殊键盘的颜色并设置默认键盘（代码1为符号键盘，其余为字母键盘）
+        KeyboardType defaultType = this.configuration.getDefaultKeyboardType();
+        selectKeyboard(defaultType, defaultType.getCode() == 1 ? mKeyboardSymbol : mKeyboardLetter);
 
         keyboardView.setEnabled(true);
         // Key previews are turned off, so pressed keys show no magnified popup.
@@ -142,9 +129,8 @@
         tvLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //改变键盘上方类型栏的颜色
-                switchKeyboardType(KeyboardType.LETTER, SecurityKeyboard2.this.configuration.getSelectedColor(), SecurityKeyboard2.this.configuration.getUnselectedColor());
-                keyboardView.setKeyboard(mKeyboardLetter);
+                //改变键盘上方类型栏的颜色并切换布局
+                selectKeyboard(KeyboardType.LETTER, mKeyboardLetter);
             }
         });
 
@@ -152,9 +138,8 @@
         tvSymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //改变键盘上方类型栏的颜色
-                switchKeyboardType(KeyboardType.SYMBOL, SecurityKeyboard2.this.configuration.getSelectedColor(), SecurityKeyboard2.this.configuration.getUnselectedColor());
-                keyboardView.setKeyboard(mKeyboardSymbol);
+                //改变键盘上方类型栏的颜色并切换布局
+                selectKeyboard(KeyboardType.SYMBOL, mKeyboardSymbol);
             }
         });
 
@@ -238,25 +223,26 @@
     }
 
     /**
-     * 用来切换键盘类型
-     */
-    private void switchKeyboardType(KeyboardType type, int selectedColor, int unselectedColor) {
-        switch (type.getCode()){
-            case 0:
-                tvLetter.setTextColor(selectedColor);
-                tvSymbol.setTextColor(unselectedColor);
-                break;
-            case 1:
-                tvSymbol.setTextColor(unselectedColor);
-                tvLetter.setTextColor(unselectedColor);
-                break;
-            case 2:
-                tvSymbol.setTextColor(selectedColor);
-                tvLetter.setTextColor(unselectedColor);
-                break;
-            default:
-                throw new IllegalArgumentException("不支持的键盘类型");
-        }
+     * 先切换类型栏的颜色，再切换到给定的键盘布局
+     */
+    private void selectKeyboard(KeyboardType type, Keyboard keyboard) {
+        switchKeyboardType(type);
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * 用来切换键盘类型栏的颜色，颜色取自configuration
+     */
+    private void switchKeyboardType(KeyboardType type) {
+        int code = type.getCode();
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("不支持的键盘类型");
+        }
+        int selectedColor = configuration.getSelectedColor();
+        int unselectedColor = configuration.getUnselectedColor();
+        // 代码0选中字母标签，代码2选中符号标签，代码1两个标签都不选中
+        tvLetter.setTextColor(code == 0 ? selectedColor : unselectedColor);
+        tvSymbol.setTextColor(code == 2 ? selectedColor : unselectedColor);
     }
 
 
